HostInfo spells out its synchronization-mode defaults in more than one place. The "webrtc" default is written once as the field's initial value and again as the fallback inside getSynchronizationMode. That method also copies the mode into a local variable only to reassign it in the default branch. The platform default "android" is another bare literal. If someone changes one of these copies and misses the other, a missing key and an unknown value would quietly resolve to different modes. Each default and the set of accepted modes should be defined once, and every result should stay exactly as it is today.

Today the class holds the synchronization default in two unrelated spots. The field `synchronizationMode` starts as the literal "webrtc", so a JSON document without that key leaves "webrtc" in place. Separately, `getSynchronizationMode` copies the field into a local `convert` and switches on it over the literals "webrtc", "rtsp" and "tcp". In the default branch it overwrites `convert` with "webrtc" again, then returns `convert` after the switch. Both literals mean the same thing, "the mode we assume when we can't trust what the host said", but nothing ties them together. The same goes for `platform`, whose initial value "android" is repeated as prose in the comments on the field, on `getOsName` and in the block comment above `uid`.

The practical risk is drift. If a maintainer decides the safe default should be something else, they might change the field initializer but not the switch fallback. Then a host that omits the key would get one mode and a host that sends garbage would get another. The listed modes are also only implied by case labels. The reassign-then-break shape of the method adds a mutable local and a fall-out-of-switch return for what is really a two-way choice.

I want named constants for the three accepted modes, one constant for the default mode and one for the default platform. The field initializers and the switch should refer to those names. I will define the default mode as an alias of the webrtc constant rather than as another "webrtc" literal, so the relationship is explicit. All of these are `static final String` fields initialised from literals or from each other. That makes them compile-time constants, so they are legal as `case` labels in a string switch. The method can then return directly from each branch and needs neither the local nor the trailing return.

I did consider switching the method to a collection lookup, with an unmodifiable list of supported modes and `contains`. It reads nicely, but it changes one observable case. If the JSON carries an explicit null for the key, Gson assigns null to the field. The current switch then throws NullPointerException, while `contains(null)` would quietly answer false and return "webrtc". That is a behaviour change a refactor should not slip in, so I keep the switch. Switching directly on `synchronizationMode` behaves exactly like switching on the copied local. A null still throws at the same point, and every non-null value takes the same branch as before.

Serialization is the main thing to be careful about, because this is a Gson bean whose field names and `@SerializedName` keys form the wire format. Adding static fields should not disturb it. Gson's default exclusion skips static and transient fields, so the new constants are neither read from nor written to JSON. If the application builds its Gson instance with a custom modifier exclusion, that would be worth checking. Without such a setup, the keys and the set of serialized instance fields stay identical. The constants are private, so no caller gains or loses anything. `getOsName`, `getSynchronizationMode` and the field types keep their signatures.

Walking through examples: with the key absent, the field holds DEFAULT_SYNCHRONIZATION_MODE, which is "webrtc". The switch matches the webrtc case and returns "webrtc", the same result as before. With "rtsp" in the JSON, the old code left `convert` untouched and returned "rtsp", and the new code hits the rtsp case and returns "rtsp". With "udp" or "WebRTC", the old code fell into default and returned "webrtc". The new code also falls into default and returns DEFAULT_SYNCHRONIZATION_MODE, still "webrtc", because string cases remain exact, case-sensitive matches.

For the platform, a missing key now leaves DEFAULT_PLATFORM, which is "android". `getOsName` returns that value, and the check elsewhere that compares the OS name case-insensitively against "windows" gets the same string it gets today. A JSON value of "windows" still overrides the initializer exactly as before.

Several comments restate the literals, and I need to keep them truthful. The block above `uid` lists the defaults, and I will name the constants there alongside their values so a reader can still see "webrtc" and "android" at a glance. The `platform` comment gains a note that it defaults to DEFAULT_PLATFORM. `getOsName` mentions the constant next to "android". The method's own comment says unknown values map to the same default that a missing key produces, which is now literally true by construction. The `toString` comment about omitted fields stays correct, since `toString` is not touched.

Nothing outside this class has to change. The constants are private, and existing call sites read through getters whose results are unchanged. The test that constructs a bare `HostInfo` still compiles and still sees the field defaults.

A test for this should pin down the mapping rather than the implementation. A freshly constructed or empty-JSON instance should report "webrtc" and "android". Instances parsed with "rtsp" and "tcp" should return those values unchanged. Instances parsed with "udp" and "WebRTC" should return "webrtc". Serializing an instance back to JSON should produce no key for any of the new constant names. It would also be sensible to assert that an explicit null mode still throws, so a later attempt to "tidy" the switch into a lookup makes that behaviour change visibly rather than by accident.

@@ -13,6 +13,23 @@
 
 public class HostInfo {
 
+    /**
+     * Synchronization modes that getSynchronizationMode passes through unchanged.
+     */
+    private static final String SYNCHRONIZATION_MODE_WEBRTC = "webrtc";
+    private static final String SYNCHRONIZATION_MODE_RTSP = "rtsp";
+    private static final String SYNCHRONIZATION_MODE_TCP = "tcp";
+
+    /**
+     * Used both when the synchronizationMode key is absent and when it holds an unknown value.
+     */
+    private static final String DEFAULT_SYNCHRONIZATION_MODE = SYNCHRONIZATION_MODE_WEBRTC;
+
+    /**
+     * Platform assumed when the platform key is absent.
+     */
+    private static final String DEFAULT_PLATFORM = "android";
+
     @SerializedName("type")
     private String type;
 
@@ -55,7 +72,8 @@
 
     /**
      * When keys are absent these initial values hold: uid is "", smart control, screenshot,
-     * landscape and close are enabled, the mode is "webrtc" and the platform is "android".
+     * landscape and close are enabled, the mode is DEFAULT_SYNCHRONIZATION_MODE ("webrtc") and
+     * the platform is DEFAULT_PLATFORM ("android").
      */
     @SerializedName("uid")
     private String uid = "";
@@ -64,7 +82,7 @@
     private boolean isSupportSmartControl = true;
 
     @SerializedName("synchronizationMode")
-    private String synchronizationMode = "webrtc";
+    private String synchronizationMode = DEFAULT_SYNCHRONIZATION_MODE;
 
     @SerializedName("isSupportScreenshot")
     private boolean isSupportScreenshot = true;
@@ -80,9 +98,10 @@
 
     /**
      * The host's platform, "android" or "windows", as AppConfig names this device's platform.
+     * Defaults to DEFAULT_PLATFORM.
      */
     @SerializedName("platform")
-    private String platform = "android";
+    private String platform = DEFAULT_PLATFORM;
 
     @SerializedName("isCloseEnabled")
     private boolean isCloseEnabled = true;
@@ -94,8 +113,8 @@
     private boolean isModerated;
 
     /**
-     * Exposes platform under a different name, and returns "android" unless the JSON supplied
-     * another value.
+     * Exposes platform under a different name, and returns DEFAULT_PLATFORM ("android") unless
+     * the JSON supplied another value.
      */
     public String getOsName() {
         return platform;
@@ -142,23 +161,19 @@
     }
 
     /**
-     * Passes "webrtc", "rtsp" or "tcp" through unchanged and maps any other stored value to
-     * "webrtc". Because string switch cases match exactly, a parsed "udp" or "WebRTC" both yield
-     * "webrtc".
+     * Passes the known modes ("webrtc", "rtsp" or "tcp") through unchanged and maps any other
+     * stored value to DEFAULT_SYNCHRONIZATION_MODE, the same value a missing key yields. Because
+     * string switch cases match exactly, a parsed "udp" or "WebRTC" both yield "webrtc".
      */
     public String getSynchronizationMode() {
-        String convert = synchronizationMode;
-        switch (convert) {
-            case "webrtc":
-            case "rtsp":
-            case "tcp":
-                break;
+        switch (synchronizationMode) {
+            case SYNCHRONIZATION_MODE_WEBRTC:
+            case SYNCHRONIZATION_MODE_RTSP:
+            case SYNCHRONIZATION_MODE_TCP:
+                return synchronizationMode;
             default:
-                convert = "webrtc";
-                break;
+                return DEFAULT_SYNCHRONIZATION_MODE;
         }
-
-        return convert;
     }
 
     public String getUid() {
